The VIP page's code says several things more than once. Each pay button has its own hand-written click wiring, the pay type is spelled out through its outer class every time, one launcher overload writes a full package path in its signature, and the page's setup method mixes list layout, list updates and payment wiring in a single run. Please tidy this so that each concern is stated once and is easy to find, which makes a later change to the goods list or the payment buttons safer. Opening the page, choosing goods, paying and the toasts must behave exactly as they do now.

The setup method of this page starts by calling super and setting the title, and then runs through three unrelated jobs in one block. It gives rvGoods a horizontal layout manager and an adapter, it observes goodList to refill that adapter, and it wires tvAliPay and tvWePay. None of this is wrong, but the reader has to sort the lines into jobs, and the payment half continues in a separate private function further down.

The clearest repetition is in the payment wiring. Both buttons set a click listener whose whole body is a call to pay with a constant, and the only differences are the view and the constant. The constant is written as VipViewModel.PayType.ALI_PAY in one place and VipViewModel.PayType.WE_PAY in the other, and the parameter of pay spells VipViewModel.PayType again. If the tap handling ever has to change, for instance to disable a button while a payment runs, the change has to be made on both listeners.

I want one helper that takes a button and a pay type and does the whole wiring, so the setup method only states the two pairings. The listener then calls viewModel.pay directly, and the old private pay function has no reason to remain, since those two listeners were its purpose. Importing the nested PayType shortens all its uses. I considered a list of pairs and a loop, but with two buttons that only adds a structure to read through; two plain calls show the pairing more directly.

The helper can take a plain View, because setOnClickListener is all it needs and every widget has it. The toast moves into a small function that receives the paid flag, so the listener reads as one action with one outcome. I keep handing viewModel.pay a trailing lambda rather than a function reference. The present code already proves that a lambda with one Boolean-like parameter fits there, while I would have to check the exact callback type before relying on a reference.

The goods list gets its own function too, holding the layout manager, the adapter and the observer. I would like to configure rvGoods in an apply block so that the receiver is named once. There is a trap in that: the fragment's own property is called adapter, and RecyclerView also has an adapter property. Inside the block, adapter = adapter would refer to the RecyclerView's property on both sides and the fragment's adapter would never be attached. Renaming the private property to goodAdapter removes the ambiguity and also says what it holds. It is private, so no caller can depend on the old name.

I also thought about creating the adapter inside the new list function, since that is the only place that would use it. I leave it as a property. Its comment says it is built with the fragment and that the click lambda reads viewModel only when a row is tapped, and both statements stay true. Building it per view would change how long it lives and what a recreated view starts with, and that goes beyond a tidy-up.

The launcher overload that accepts a fragment writes androidx.fragment.app.Fragment in full, although the activity overload uses an imported FragmentActivity. Importing Fragment makes the two signatures match in style. The parameter type is the same class, and the body still forwards to the activity overload through requireActivity. Callers reach the launcher both as VipFragment.VipPageLauncher.start and as VipFragment.start, so the companion's name and both overloads stay as they are.

Two examples confirm the behaviour. Suppose a good is chosen, tvAliPay is tapped and the payment reports true. Today the listener calls pay with ALI_PAY, which calls viewModel.pay with the activity and that type, and the callback shows 支付成功. With the helper, the listener calls viewModel.pay with the same activity and ALI_PAY, and true again leads to 支付成功. If tvWePay is tapped and the result is false, WE_PAY goes through both ways and the text is 支付未完成 in both.

The edge cases stay where they are. According to the existing comment, the view model does nothing when no good is chosen and the callback never runs, so no toast appears; I keep that comment beside the call, because it explains a silent tap. requireActivity is still evaluated at the moment of the tap and requireContext at the moment of the result, so neither is captured earlier than before. The observer still uses viewLifecycleOwner, and the order of layout manager, adapter and observer is unchanged.

A test worth having would pin the pairing, since swapping the two constants is a slip that would compile and go unnoticed. It would tap each button and check that ALI_PAY and WE_PAY respectively reach viewModel.pay, then feed true and false to the callback and check both texts. A second check should deliver a list through goodList and confirm that rvGoods has an adapter showing it, which would catch the shadowing mistake described above.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydeno.bechangedforfreed.BR
 import com.cydeno.bechangedforfreed.R
 import com.cydeno.bechangedforfreed.databinding.FragmentVipBinding
 import com.cydeno.bechangedforfreed.module.base.MYBaseFragment
+import com.cydeno.bechangedforfreed.module.mine.vip.VipViewModel.PayType
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.NavigationUtil
@@ -52,7 +54,7 @@
         /**
          * Needs a fragment that is attached, since requireActivity throws otherwise.
          */
-        fun start(fragment: androidx.fragment.app.Fragment, fromGuide: Boolean) {
+        fun start(fragment: Fragment, fromGuide: Boolean) {
             start(fragment.requireActivity(), fromGuide)
         }
     }
@@ -61,7 +63,7 @@
      * The adapter is built with the fragment, but its click lambda reads viewModel only when a row
      * is tapped.
      */
-    private val adapter = object : CommonAdapter<GoodInfoWrap>(
+    private val goodAdapter = object : CommonAdapter<GoodInfoWrap>(
         BR.viewModel, BR.onItemClickListener, ListHelper.getSimpleItemCallback(),
         onItemClickListener = { _, _, item, _ -> viewModel.select(item) },
     ) {
@@ -71,20 +73,37 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         topBar?.setTitle("开通VIP")
-        // Lays the goods out side by side, scrolling horizontally.
-        binding.rvGoods.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvGoods.adapter = adapter
-        // Observes with the view's lifecycle, so list updates stop once the view is destroyed.
-        viewModel.goodList.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        binding.tvAliPay.setOnClickListener { pay(VipViewModel.PayType.ALI_PAY) }
-        binding.tvWePay.setOnClickListener { pay(VipViewModel.PayType.WE_PAY) }
+        setUpGoodList()
+        setUpPayButton(binding.tvAliPay, PayType.ALI_PAY)
+        setUpPayButton(binding.tvWePay, PayType.WE_PAY)
     }
 
-    private fun pay(type: VipViewModel.PayType) {
-        // The view model does nothing when no good is chosen, and then the callback never runs, so
-        // no toast appears.
-        viewModel.pay(requireActivity(), type) { paid ->
-            ToastUtils.show(requireContext(), if (paid) "支付成功" else "支付未完成")
+    /**
+     * Lays the goods out side by side, scrolling horizontally, and refills them whenever the view
+     * model's list changes.
+     */
+    private fun setUpGoodList() {
+        binding.rvGoods.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = goodAdapter
+        }
+        // Observes with the view's lifecycle, so list updates stop once the view is destroyed.
+        viewModel.goodList.observe(viewLifecycleOwner) { goodAdapter.submitList(it) }
+    }
+
+    /**
+     * Makes a tap on [button] pay for the chosen good with [type] and toast the outcome.
+     */
+    private fun setUpPayButton(button: View, type: PayType) {
+        button.setOnClickListener {
+            // The view model does nothing when no good is chosen, and then the callback never
+            // runs, so no toast appears.
+            viewModel.pay(requireActivity(), type) { paid -> showPayResult(paid) }
         }
     }
+
+    /** Toasts whether the payment went through. */
+    private fun showPayResult(paid: Boolean) {
+        ToastUtils.show(requireContext(), if (paid) "支付成功" else "支付未完成")
+    }
 }
